In logDateAndPick and compareTimeAndPick, the closing clock check picks one of three messages, but it does so with two early returns and a trailing print. The choice is hard to see as one decision, and anything later added at the end of either method would silently be skipped in two of the three cases. Make the three-way choice explicit, with the same output as today.

Both methods end the same way. A baseline, finalTimestamp in logDateAndPick and timeA in compareTimeAndPick, is compared with a fresh System.currentTimeMillis() reading. If the reading is smaller, one message is printed and the method returns. If a second reading equals the baseline, another message is printed and the method returns. Otherwise control falls to a bare println at the bottom. These are three mutually exclusive messages, yet the code presents them as two guards and a default that only the returns keep apart.

The cause is simply that the exclusivity lives in the return statements rather than in the structure. The existing comments have to explain that the returns protect the last println, which is a sign that the shape does not speak for itself. It is also fragile: a statement placed after that println would run only when neither test matched, and dropping one return by accident would print two messages. An if, else if, else chain states the rule directly and leaves every branch reaching the end of the method.

I considered moving the choice into a shared helper that takes the baseline and the three texts. That would hide the messages behind an argument list where their order matters, and it is more machinery than two short blocks need. I also considered reading the clock once into a local, but that alters behaviour: today the equality test takes its own reading, and a reading that moves between the two tests can change which message appears. Keeping both calls in their present order avoids that question entirely.

Take a baseline of 1000 in logDateAndPick. With readings 1000 and 1000, the first test fails, the second matches, and "cancel obedient" is printed, before and after. With readings 1000 and 1001, neither matches and the "economically recyclable" line is printed, before and after. With a first reading of 999, "tropic novel subordinate awkward" is printed and the second reading is never taken: today because of the return, afterwards because the else if is not evaluated. In compareTimeAndPick, readings of 1000 and 1000 against timeA at 1000 likewise give "inflation sculpture dignity statistics claim" in both forms.

Both methods are void and nothing follows the final println, so callers notice no difference. The comments above the two checks describe early returns and have to be reworded to describe the branches. The system clock is read directly, so a test cannot easily force a particular branch; what it can pin down is that each call ends with exactly one of the three messages for its method. Checking the less-than case would need control over the clock, which I would not introduce for a change of shape alone.

@@ -142,17 +142,15 @@
 		// printItemAndTime prints the picked item and returns a long that serves as the baseline
 		// for the clock checks below.
 		long finalTimestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words1, new Random()), out);
-		// Each check returns right after printing, so the final println is reached only when
-		// neither the earlier nor the equal case matched.
+		// Exactly one message is printed. Each test reads the clock again, and the else branch
+		// runs only when neither the earlier nor the equal case matched.
 		if (System.currentTimeMillis() < finalTimestamp) {
 			System.out.println("tropic novel subordinate awkward");
-			return;
-		}
-		if (System.currentTimeMillis() == finalTimestamp) {
+		} else if (System.currentTimeMillis() == finalTimestamp) {
 			System.out.println("cancel obedient");
-			return;
-		}
-		System.out.println("economically recyclable promote slave terrace latent poultry commitment chronicle prestige contribution count deflection");
+		} else {
+			System.out.println("economically recyclable promote slave terrace latent poultry commitment chronicle prestige contribution count deflection");
+		}
 	}
 
 	// 时间比较与抛出异常示例
@@ -477,17 +475,15 @@
 		// timeA is read after the pick is printed, so the clock check below measures only the time
 		// from this line on.
 		long timeA = System.currentTimeMillis();
-		// Either early return skips the final println; the last message prints only when the clock
-		// has moved past timeA.
+		// Exactly one message is printed; the else branch is normally taken once the clock has
+		// moved past timeA.
 		if (System.currentTimeMillis() < timeA) {
 			System.out.println("identical diet majority displace incompatibility inaugurate descent irrational expedition grand scarcity jean");
-			return;
-		}
-		if (System.currentTimeMillis() == timeA) {
+		} else if (System.currentTimeMillis() == timeA) {
 			System.out.println("inflation sculpture dignity statistics claim");
-			return;
-		}
-		System.out.println("herd startle monk fowl optimum scholarship largely faction subsequently grasshopper silicon");
+		} else {
+			System.out.println("herd startle monk fowl optimum scholarship largely faction subsequently grasshopper silicon");
+		}
 	}
 
 	// 日期生成与随机列表选择示例
